A settings change made while another settings upload is running can be lost. The call is put off for five seconds, and meanwhile the running upload's reply overwrites the local values, so the late upload sends the old ones. A settings fetch that finishes during an upload can also overwrite local values, and it lets a second upload start alongside the first.

Local changes not yet sent should survive any reply and go out as soon as the running upload ends. An upload that never answers must not hold others back for more than five seconds. Every caller should still get its own result.

The settings sync works as a round trip. An upload sends the whole set, the reply goes into Realm, and from there it is copied into the same Prefs keys that setSettings reads. That is sound while nothing changes locally between sending and receiving. It breaks when something does, because the reply describes the older state and the copy has no way to know it.

When _setSettings finds isUpdatingSettings true, it schedules a lambda for 5000 ms later and returns. The lambda sets the flag to false and calls setSettings, which builds the payload again so that the newest Prefs values go out. The trouble is what happens in those five seconds. The running upload's reply reaches updateSettingsFromJson, and on a successful write refreshSettingsPrefs copies it over Prefs. By the time the lambda runs, the newest values are the old ones.

Take a switch that is off when an upload starts at second 0. The user turns it on at second 1 and setSettings is called, so the retry is due at second 6. The reply arrives at second 2, still saying off, and Prefs goes back to off. At second 6 the retry reads off and sends off. The user's choice is gone on both sides, and no error is raised anywhere.

There are two related faults in the flag itself. The delayed lambda clears it without asking whether the upload is still running, so two uploads can overlap and the later reply wins, even if it belongs to the older request. Also, updateSettingsFromJson serves the fetch in _getSettings as well, and it clears the flag at the end in every case. A fetch that completes during an upload therefore opens the door for a second one.

The cause is that a bare boolean says an upload is running but not which one, and nobody records that a further call is waiting. I want both facts kept. Each upload gets a number from a static counter, and helpers that arrive during an upload go into a static list in order of arrival. Both have to be static for the same reason the flag is: Server.background() creates a new helper each time, so the competing calls normally come from different instances.

With that, ending an upload becomes one step in one place, finishSettingsUpload. It ignores any number that is not the latest, clears the flag, and lets the first waiting helper call setSettings. That call rebuilds the payload, so the values are those of the moment of sending. The failed response, the network failure, the end of the Realm write and the caught exception all go through it.

The copy into Prefs then needs a condition. If any helper waits, Prefs holds something the reply cannot know, so the copy is skipped. If the reply belongs to an upload that is no longer the latest, it is skipped too. A fetch has no upload number, so it passes a constant 0, and for it the question is simply whether an upload is in flight. I ask this inside the Realm callback and not when the reply arrives, because the write is asynchronous and a change can still slip in between.

In the example, the call at second 1 puts its helper in the list. The reply at second 2 is written to Realm, the copy is skipped, and the switch stays on in Prefs. The waiting helper starts upload 2 at once with the switch on. Its reply finds the list empty and its own number current, so it is copied as usual and both sides agree on the value the user chose.

I considered merging all waiting calls into one upload, since each sends the complete set anyway. That would save requests, but each helper carries its own callback, and the failure handling in isSuccessful and error belongs to the helper that made the request. Passing one outcome on to several helpers would mean imitating that. Sending them one after another keeps every caller's result its own. The one thing I do collapse is the same helper asking twice while it already waits, because one later upload covers both calls.

The five seconds cannot simply disappear. Today the delayed lambda also rescues the case where the flag is never cleared, for instance if enqueueCheckingNetwork drops a request without calling back, which still has to be checked. So I attach the delay to the upload: 5000 ms after it starts, it counts as finished. If it has ended properly by then and a later one runs, the number no longer matches and nothing happens. If none followed, the flag is already false and the list is empty, so the step does no harm.

A slow upload shows why the number matters. Upload 1 starts at second 0 and a second call comes at second 4. Under the present lines that call goes out at second 9, whether or not upload 1 is done. Under the new ones upload 2 starts at second 5 at the latest. If reply 1 then arrives at second 7, its number 1 is not the current 2, so it neither touches Prefs nor clears the flag that now belongs to upload 2. The overlap itself stays possible, as it is now, but the older reply can no longer win in Prefs.

The order of reporting and finishing needs care. The success path clears the flag before onSuccess, and onFailure clears it before error. I report first and finish afterwards, so that a helper waiting behind its own upload hears about the first result before its second request goes out. A callback that calls setSettings again joins the list and is released right after. If a callback throws, the timer still frees the flag. One effect is that a retry made from the failed-response path starts immediately, where it waits five seconds today. The network-failure path already allows an immediate retry.

The flag has to remain a public static boolean, because LogoActivity sets it to false directly. That still works: the next call starts a new upload with a higher number, and the reply to the abandoned one counts as outdated. Realm keeps receiving every reply, as it does today, since only the copy into Prefs is at fault. I leave the lists unsynchronized like the flag; the callbacks and the delayed work probably all run on the main thread.

A test should pin down the lost change first: start an upload, change a value, call setSettings, deliver the old reply, and check that Prefs keeps the new value and that the second request carries it without a delay. Further cases are a fetch reply during an upload, which must leave both the flag and Prefs alone, an upload that never answers, whose waiter must go out after 5000 ms, and a late reply with an old number. Two waiting helpers with separate callbacks should each be told their own result, in order of arrival.

@@ -4,8 +4,9 @@
  * store as local state. Public methods build request data from Prefs, UserUtils and the system,
  * then hand off to private methods that enqueue Retrofit calls through ServerBase and report
  * through onSuccess, onFailed or error. Settings replies are written to Realm and then copied back
- * into the same Prefs keys that setSettings reads, so a round trip keeps both sides matched. The
- * static isUpdatingSettings flag lets only one settings upload run at a time across all instances.
+ * into the same Prefs keys that setSettings reads, so a round trip keeps both sides matched. That
+ * copy is skipped while Prefs may hold newer settings than the reply. The static isUpdatingSettings
+ * flag makes settings uploads of all instances take turns; calls made meanwhile wait in a list.
  * After a successful device registration, setSettings and getSmsCheckInfo run in that order.
  */
 package com.bellemex.milavo.server.helper;
@@ -35,6 +36,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,10 +60,25 @@
 
     /**
      * Static, so it is shared by every instance: it is true while a settings upload is in flight.
-     * It is cleared on HTTP failure, on network failure, at the end of updateSettingsFromJson, or
-     * by the delayed retry in _setSettings.
+     * It is cleared by finishSettingsUpload, when the upload ends or 5000 ms after its start.
      */
     public static boolean isUpdatingSettings = false;
+
+    /**
+     * Helpers whose setSettings call came during another upload, in order of arrival.
+     */
+    private static final List<ServerBackgroundHelper> waitingSettings = new ArrayList<>();
+
+    /**
+     * Number of the latest settings upload; the first one is 1. Replies to lower numbers are
+     * outdated.
+     */
+    private static int settingsUploadId = 0;
+
+    /**
+     * Stands in for the upload number when a settings reply comes from a fetch.
+     */
+    private static final int SETTINGS_FETCH = 0;
 
     /**
      * Builds the Retrofit service before storing the callback, so each request method can rely on
@@ -398,21 +415,19 @@
     }
 
     private void _setSettings(final String params) {
-        // While an upload is in flight, this call is dropped and a new one is scheduled 5000 ms
-        // later.
+        // While an upload is in flight, this helper waits for its turn. setSettings is called again
+        // then and rebuilds the payload, so the newest Prefs values are sent.
         if (isUpdatingSettings) {
-            // 진행 중인 요청이 있으면 잠시 후 다시 보낸다
-            MilavoUtils.postDelayed(() -> {
-                // The flag is cleared before retrying so the retried setSettings can proceed.
-                // Because the payload is rebuilt then, the newest Prefs values are sent.
-                isUpdatingSettings = false;
-                setSettings();
-            }, 5000L);
+            if (!waitingSettings.contains(this)) waitingSettings.add(this);
             return;
         }
 
         isUpdatingSettings = true;
+        final int uploadId = ++settingsUploadId;
         logRequest(params);
+
+        // 응답이 없는 요청이 다음 요청을 막지 않도록 한다
+        MilavoUtils.postDelayed(() -> finishSettingsUpload(uploadId), 5000L);
 
         // The JSON string is turned back into a map so Retrofit can send each field as a separate
         // parameter.
@@ -422,29 +437,51 @@
         enqueueCheckingNetwork(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // On a failed response the flag must be cleared here, since
-                // updateSettingsFromJson, which normally clears it, is not reached.
+                // On a failed response the upload must be finished here, since
+                // updateSettingsFromJson, which normally does that, is not reached.
                 if (!isSuccessful(call, server_params, response, methodName)) {
-                    isUpdatingSettings = false;
+                    finishSettingsUpload(uploadId);
                     return;
                 }
                 String json = responseString(response.body());
                 // The server's reply is stored locally, so local settings end up matching what the
-                // server holds after the upload.
-                updateSettingsFromJson(json);
+                // server holds after the last waiting upload.
+                updateSettingsFromJson(json, uploadId);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isUpdatingSettings = false;
                 error(call, t, methodName);
+                finishSettingsUpload(uploadId);
             }
         });
     }
 
     /**
+     * Ends the given upload and lets the first waiting helper send its settings. Nothing happens
+     * for an upload that is no longer the latest one.
+     */
+    private static void finishSettingsUpload(int uploadId) {
+        if (uploadId != settingsUploadId) return;
+
+        isUpdatingSettings = false;
+        if (!waitingSettings.isEmpty()) {
+            waitingSettings.remove(0).setSettings();
+        }
+    }
+
+    /**
+     * Tells whether Prefs may hold settings that the reply to the given upload, or to a fetch, does
+     * not contain yet.
+     */
+    private static boolean hasNewerSettings(int uploadId) {
+        if (!waitingSettings.isEmpty()) return true;
+        return uploadId == SETTINGS_FETCH ? isUpdatingSettings : uploadId != settingsUploadId;
+    }
+
+    /**
      * Uses the same reply handling as the upload path, so fetched settings also flow through Realm
-     * into Prefs.
+     * into Prefs, unless an upload is in flight or waiting.
      */
     private void _getSettings(String socialId, String deviceId) {
         Map<String, String> params = new HashMap<>();
@@ -458,7 +495,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!isSuccessful(call, null, response, methodName)) return;
                 String json = responseString(response.body());
-                updateSettingsFromJson(json);
+                updateSettingsFromJson(json, SETTINGS_FETCH);
             }
 
             @Override
@@ -527,10 +564,10 @@
     }
 
     /**
-     * Writes a settings reply into Realm and then refreshes Prefs from it. The success callback
-     * runs only after the asynchronous update finishes.
-     */
-    private void updateSettingsFromJson(final String json) {
+     * Writes a settings reply into Realm and then refreshes Prefs from it, unless Prefs may be
+     * newer. The success callback runs only after the asynchronous update finishes.
+     */
+    private void updateSettingsFromJson(final String json, final int uploadId) {
         try {
             String tmp_json = json;
             // updateObjects gets an array, so a single object is wrapped. Example: "{...}" becomes
@@ -541,9 +578,9 @@
 
             RealmSettingsHelper helper = RealmAs.settings();
             helper.updateObjects(tmp_json, success -> {
-                // Prefs are refreshed only if the Realm write succeeded; errors in that refresh
-                // are logged so the cleanup below still runs.
-                if (success) {
+                // Prefs are refreshed only if the Realm write succeeded and no newer local settings
+                // would be lost; errors in that refresh are logged so the cleanup below still runs.
+                if (success && !hasNewerSettings(uploadId)) {
                     try {
                         refreshSettingsPrefs(helper);
                     } catch (Exception e) {
@@ -551,18 +588,18 @@
                     }
                 }
 
-                // Flag reset, helper close and onSuccess happen whether or not the write
-                // succeeded.
-                isUpdatingSettings = false;
+                // Helper close, onSuccess and the end of the upload happen whether or not the
+                // write succeeded. The result is reported before the next upload starts.
                 helper.close();
                 onSuccess("");
+                finishSettingsUpload(uploadId);
             });
         } catch (Exception e) {
-            // Any exception before the update callback clears the flag and reports failure, so
+            // Any exception before the update callback reports failure and ends the upload, so
             // later uploads are not blocked.
             DLog.printStackTrace(e);
-            isUpdatingSettings = false;
             onFailed("");
+            finishSettingsUpload(uploadId);
         }
     }
 
